The drag distances the list reports to its listener don't always match what the fingers do. Lifting the first of two fingers makes the distance jump by the gap between them, and a second finger's drag isn't measured at all. A press that a row claims leaves the next drag measured from an old position. Slow drags lose fractions of a pixel. Reported distances should follow the finger that landed last, pass to a remaining one when it lifts, start at zero where a drag is first noticed, and add up to the real travel in whole pixels.

The move branch gets its distance from one subtraction: the event's getRawY() minus lastY, cast to int, after which lastY is set to the new reading. That single number goes to onMotionMove, and its sign decides whether the pull-down or the pull-up callback is considered at all. If the number is wrong, the listener gets a wrong distance and may also be told about a pull nobody made.

The first fault comes from what getRawY() means. Without an index it describes the first pointer in the event, whichever finger that is at the moment. Suppose finger A rests at 400 and finger B at 900. When A lifts, B becomes the first pointer. If B has reached 905 at the next move, the present lines compute 905 minus 400 and report 505, although B moved 5. At the top of the list that is a 505 px pull-down. With the fingers the other way round the jump is negative and can look like a pull-up at the bottom.

The same cause hides a second finger's drag. While A rests at 400 and B travels from 900 to 1000, the first pointer doesn't move, so every delta is 0. Measuring the right finger therefore means remembering a pointer id, because indexes shift when fingers come and go and ids don't.

The second fault is about where lastY starts. It is set only in the down branch and in the move branch. If a clickable child in a row takes the down event and the list claims the drag later, the list's first event in onTouchEvent is a move, and lastY still holds whatever the previous gesture left there. With 900 left over and a first move at 340, the present code reports -560. On a fresh view lastY is 0, so the same move reports 340. Neither is a distance any finger travelled.

The third fault is smaller but steady. The cast drops the fraction, and then lastY jumps to the full reading, so the fraction is gone for good. A finger that goes from 100 to 100.6, 101.2, 101.8 and 102.4 gives 0 four times today. Advancing lastY only by the whole pixels reported keeps the remainder: the same readings give 0, 1, 0 and 1, which is 2 px out of 2.4 with the rest still pending.

All three belong together, because each one breaks the promise that the deltas add up to the finger's travel. I put the bookkeeping in small helpers beside onTouchEvent and let the move branch ask for a delta. The order of the callbacks after that point stays as it is. Patching only the pointer-up case would be shorter, but it would still have no reliable way to tell which finger the reading belongs to.

For the choice of finger I let the newest one take over. As far as I know the platform's own list does the same when another finger lands, so the distances and the list's scrolling should agree. When the followed finger lifts, following passes to index 1 if it was at index 0, and to index 0 otherwise. A pointer-up event still contains the lifting finger and at least one other, so that index is always valid. Lifting a finger that isn't followed changes nothing.

Screen coordinates have to stay. PullDownView creates this list and is its listener, and it probably shifts the list while pulling, so plain getY() would feed that shift back into the distance. The getRawY overload that takes an index exists only on newer platform versions. Instead I take the offset between getRawY() and getY() for the first pointer and add it to the chosen pointer's getY(index). That holds as long as the view isn't scaled or rotated, which I consider a safe assumption for a list.

When the remembered id isn't in the event, I start following the first pointer and report 0 for that move. In the row case, the move at 340 then gives 0 and a following one at 360 gives 20. For this to work the id must not survive the gesture, so up and cancel clear it before onMotionUp is called. A zero delta triggers neither pull callback, and onMotionMove already receives zeros today, so the listener meets no new kind of value.

The callback signatures don't change, so PullDownView compiles as before. It does get different numbers in the cases above, which is the purpose. It still receives the raw event, and if it computes its own distance from ev.getRawY() in onMotionMove, that part would still jump between fingers; this has to be checked there. The comment on onMotionMove speaks of the move since the last event, which no longer quite fits once fractions carry over, so it has to describe the new measure.

A test can feed hand-built MotionEvents to a list with a recording listener. It should pin down that lifting the first of two fingers yields no jump, that the second finger's drag is counted, and that lifting the followed finger continues from the other one's position. It should also check that a move without a preceding down reports 0, also after an earlier gesture has ended, and that a run of 0.6 px steps adds up to the whole pixels travelled in both directions.

@@ -22,7 +22,12 @@
 
 		boolean onMotionDown(MotionEvent ev);
 
-		/** delta is the move since the last event in px, negative when the finger goes up. */
+		/**
+		 * delta is the move of the followed finger in whole px, negative when the finger goes up.
+		 * The finger that landed last is followed; when it is lifted, one that stays takes over.
+		 * Fractions of a px are carried over to the next call, so the deltas add up to the way
+		 * the finger went. delta is 0 for the first move of a drag whose down event a row took.
+		 */
 		boolean onMotionMove(MotionEvent ev, int delta);
 
 		boolean onMotionUp(MotionEvent ev);
@@ -30,6 +35,12 @@
 
 	private OnScrollOverListener listener;
 	private int bottomPosition = 0;
+
+	private static final int NO_POINTER = -1;
+
+	/** Id of the finger whose moves are reported, NO_POINTER between gestures. */
+	private int activePointerId = NO_POINTER;
+	/** Screen y up to which the moves of that finger have been reported. */
 	private float lastY;
 
 	public ScrollOverListView(Context context) {
@@ -65,18 +76,48 @@
 		return getLastVisiblePosition() == count - 1 && last.getBottom() <= getHeight() - getListPaddingBottom();
 	}
 
+	/** Screen y of the pointer at index; getRawY() alone only knows the first pointer. */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
+	/** Follows the pointer at index from now on, measuring from where it is in this event. */
+	private void follow(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = rawY(ev, index);
+	}
+
+	/** Passes on to a finger that stays if the one being lifted is the followed one. */
+	private void onPointerLifted(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId)
+			follow(ev, index == 0 ? 1 : 0);
+	}
+
+	/** Whole px the followed finger moved since they were last taken; the rest stays pending. */
+	private int takeDelta(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// a row took the down event, so there is nothing to measure from yet
+			follow(ev, 0);
+			return 0;
+		}
+		int delta = (int) (rawY(ev, index) - lastY);
+		lastY += delta;
+		return delta;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (listener != null) {
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
+				follow(ev, 0);
 				if (listener.onMotionDown(ev))
 					return true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int delta = (int) (ev.getRawY() - lastY);
-				lastY = ev.getRawY();
+				int delta = takeDelta(ev);
 				if (listener.onMotionMove(ev, delta))
 					return true;
 				if (delta > 0 && atTop() && listener.onListViewTopAndPullDown(delta))
@@ -84,8 +125,15 @@
 				if (delta < 0 && atBottom() && listener.onListViewBottomAndPullUp())
 					return true;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				follow(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
 				if (listener.onMotionUp(ev))
 					return true;
 				break;
